Comment thumbnails cut very tall images in the wrong place. When an attachment is narrower than the 127:170 portrait limit, its card is clamped to that ratio and the image is cropped around its centre. For a long screenshot or a scanned page, the card therefore shows an arbitrary strip from the middle, and the title or opening lines are hidden.

Such images should show their top part in the card, so that readers can tell what they are before they open the preview. Card sizes, and the cropping of all other images, should stay as they are.

The card's shape and the image's crop are decided in two separate steps. First, `convert` compares `item.ratio` with 127.0 / 170.0, about 0.747, and gives the card the fixed ratio `w,127:170` when the item is narrower. Later, the posted Glide request loads `item.thumbUrl` and always applies `centerCrop()`. Nothing connects the two steps, so the request does not take into account that the card has just been clamped and that much of the image's height will not fit.

The effect grows with the height of the image. Take an attachment of 400 by 2000 pixels, whose ratio is 0.2, and suppose that the image view measures 254 by 340 pixels. To cover the view, the bitmap is scaled by 0.635, which makes it 1270 pixels high. `centerCrop()` then drops 465 pixels above and 465 below, so the card shows roughly source rows 732 to 1268. For a screenshot of a conversation or an article, that strip says very little. With the crop aligned to the top, the same card shows rows 0 to about 535, where a heading normally is.

I want the new crop to apply to exactly those items whose card is clamped on the portrait side. I therefore keep the comparison in a local value, `isTall`, and use it both for the card ratio and for the crop. An item with ratio 1.0 is not tall and still goes through `centerCrop()`, so its result is unchanged. The comparison is strict, so an item at exactly 127:170 also keeps the centre crop. That is harmless, because its card has the same proportions as the image and there is practically nothing to cut. Wide images also keep the centre crop, since neither of their sides is an obvious place to start.

Glide has no ready-made crop aligned to the top, so I write a small `BitmapTransformation` for it. The alternative is a matrix scale type on the `ImageView`, but then the matrix has to be recalculated whenever the drawable or the view size changes, and it has to be reset when a recycled row shows an ordinary image. A transformation receives the target width and height from Glide and returns a finished bitmap, so no state stays behind on the view. Relaxing the 127:170 limit is not an option either, because it would change the layout of the row and only move the problem to even taller images.

The transformation takes the larger of the two scale factors, as any covering crop must, centres the bitmap horizontally and leaves the vertical offset at zero. This also behaves well when the recorded ratio does not match the file. If the bitmap turns out to be wider than the card, the height decides the scale, nothing is cut vertically, and the outcome is in effect a centre crop. If the bitmap already has the target size, it is returned untouched. The output bitmap comes from Glide's pool, and it takes over the source's configuration and alpha flag. `ARGB_8888` is the fallback for a bitmap that reports no configuration.

Caching needs care, because the request uses `DiskCacheStrategy.ALL`, which stores transformed results as well as source data. The new transformation has to write its own identifier in `updateDiskCacheKey`. Otherwise its results could not be told apart reliably from those of another transformation for the same URL and size. Glide's memory cache compares transformations with `equals`, and a Kotlin `object` satisfies that because only one instance exists in the process. Centre-cropped results that are already on disk have a different key, so they are not served for tall images.

The choice between the two crops sits inside the existing request chain, after the placeholder and before `into`. Both `transform` and `centerCrop` return the same kind of request builder, so the rest of the chain does not change. The constructor keeps its three parameters, so `CommentViewDelegate`, which creates this adapter, needs no change. The comment at the top of the file describes how images are loaded, so it should now mention the crop as well.

Two assumptions still have to be checked. The thumbnail behind `thumbUrl` probably keeps the proportions of the full image; if the server already crops it to a fixed shape, the client cannot bring the top back. The image view probably fills the card, as the present centre crop also seems to expect.

A test should feed the crop a tall bitmap with differently coloured bands and assert that the first band is at the top of the output, and that the output has the requested size. A second case should use a bitmap wider than the target and check that it is centred horizontally. At the adapter level, ratios just below and exactly at 127:170 should select the top crop and the centre crop respectively.

@@ -1,11 +1,16 @@
 /*
  * Binds each attachment as a thumbnail card whose aspect ratio is clamped between a portrait and a
- * landscape limit. It loads the image with Glide and opens a tap in preview at the tapped
+ * landscape limit. It loads the image with Glide, keeping the top of an image that is narrower than
+ * the portrait limit and the centre of any other, and opens a tap in preview at the tapped
  * position. The constructor list is copied into the adapter data and also kept for the last-item
  * check and the preview.
  */
 package com.drabenix.kit.vd
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 
@@ -16,6 +21,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norsarex.community.data.AttachmentData
@@ -23,6 +30,42 @@
 import com.drabenix.kit.helper.AttachmentHelper
 import com.drabenix.kit.ui.work.PreviewActivity
 import com.drabenix.kit.ui.work.PreviewMode
+import java.security.MessageDigest
+
+/**
+ * Scales the bitmap to cover the target, centres it horizontally and keeps its top edge, so that
+ * only the bottom of a tall image is cut off.
+ */
+private object TopAlignedCrop : BitmapTransformation() {
+
+    private const val CACHE_ID = "TopAlignedCrop"
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+        val scale = maxOf(
+            outWidth / toTransform.width.toFloat(),
+            outHeight / toTransform.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        Canvas(result).drawBitmap(toTransform, matrix, paint)
+        return result
+    }
+
+    // Keeps the results apart from those of other transformations in Glide's disk cache.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(CACHE_ID.toByteArray())
+    }
+}
 
 class CommentImageAdapter(val list: List<AttachmentData>, view: RecyclerView, layoutResId: Int) :
     BaseQuickAdapter<AttachmentData, BaseViewHolder>(layoutResId, list.toMutableList()) {
@@ -39,7 +82,8 @@
         // Narrower than 127:170 (about 0.747) clamps to 127:170 and wider than 170:116 (about
         // 1.466) to 170:116. A ratio of 0.5 gets 127:170, while 1.0 keeps the item's own
         // width:height.
-        if (item.ratio < 127.0 / 170.0) {
+        val isTall = item.ratio < 127.0 / 170.0
+        if (isTall) {
             // The "w," prefix makes ConstraintLayout compute the card's width from its height.
             constraintSet.setDimensionRatio(
                 cardView.id,
@@ -66,7 +110,8 @@
                 .load(item.thumbUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(AttachmentHelper.placeholder)
-                .centerCrop()
+                // A tall image loses much of its height in the clamped card, so its top is kept.
+                .let { if (isTall) it.transform(TopAlignedCrop) else it.centerCrop() }
                 .into(holder.getView<ImageView>(R.id.iv_photo))
         }
         // absoluteAdapterPosition is read at click time, so the preview starts at the row's
